The statistics wrappers for presence, provisioning and stability only offer plain get/set pairs, so every caller that counts events has to read the value, add one and write it back. When a count already sits at Integer.MAX_VALUE, that pattern wraps it to a large negative number, and that number would then be sent as analytics. There is also no way to get the overall number of provisioning attempts, or to clear a set of counts after a report has gone out. These types should support counting directly: add one at a time without wrapping, give a provisioning total, and clear counts for a new period.

Today PresenceStats, ProvisioningStats and StabilityStats are pure pass-throughs. Each setter copies an int into the wrapped nano message and returns this, and each getter reads the field back. That suits a caller who already holds a final number. It does not suit the way these numbers are probably produced. Crashes, provisioning outcomes and contacts are counted one at a time as they happen, or while walking a list, so call sites have to write setNumCrashes(getNumCrashes() + 1) or something like it.

That read-modify-write has two weaknesses. It repeats the same arithmetic at every call site. It also inherits Java's int overflow. If numCrashes holds 2147483647, then getNumCrashes() + 1 is -2147483648, and the setter stores it as is, because these setters deliberately do no range check. A negative crash count then goes out in the next report. Nothing in the wrapper stops it, because the wrapper has no notion of counting.

The doc comments say plainly what is missing. ProvisioningStats says its two counts are "stored independently; no total is derived or checked". PresenceStats says nothing keeps numContactsWithPresence at or below numContacts. These statements are true, and they describe gaps that belong to this file's own job of carrying analytics counts.

I want each statistics type to offer counting operations next to the existing setters. StabilityStats gets recordCrash. ProvisioningStats gets recordSuccessfulProvisionAttempt and recordFailedProvisionAttempt. PresenceStats gets recordContact(boolean hasPresence), which counts one contact and, when the flag is true, one contact with presence. Each of them adds one only when the field is below Integer.MAX_VALUE, so a count at the ceiling stays there instead of wrapping. Like the setters, they return this, so chaining keeps working the same way.

ProvisioningStats also gets getTotalProvisionAttempts. It returns a long computed as (long) successful plus failed. Returning an int would bring back the wrap this work is meant to remove. With successful at 2147483647 and failed at 1, an int sum gives -2147483648, while the long sum gives 2147483648. The total is derived on demand and never stored. That matters because the nano message has no total field, and this wrapper must keep no state of its own.

Each of the three types also gets reset, which writes zero into its fields and returns this. Analytics is reported per period. After a report, a caller that keeps accumulating into the same wrapper needs to start from zero. Today that means calling every setter with 0 and remembering which fields exist. Putting the clearing in the type keeps it correct if a field is ever added.

I considered one shared saturating-add helper. The outer type is an interface, though, and a nested helper class there would be implicitly public, which would add API for a two-line check. A private static method copied into each class saves almost nothing. So each counting method carries its own comparison against Integer.MAX_VALUE, which is short and easy to read. I am not putting Math.addExact into the setters either. The setters are documented to store values as given, including zero and negatives, and callers may rely on that. Changing them would change behaviour that the task does not ask me to change.

Edge cases start with negative values. A caller can still set a negative count through a setter. The counting methods then increment from there, so -3 becomes -2. I accept that. The counters only guarantee not to wrap upward, and they do not reinterpret what a setter stored. The total sums whatever is present, negatives included, and I say so in its comment.

For PresenceStats, the two counts saturate independently. If both start from zero and only recordContact is used, numContactsWithPresence can never exceed numContacts. The larger count reaches the ceiling first, and the smaller one can at most catch up to it. The setters can still break that relation, so I rewrite the class comment to say the relation holds only under recordContact after a reset, and is not kept in general.

Because the wrappers share the nano message through getNano and the wrapping constructor, the counting methods write straight into that shared message. An increment through the wrapper is therefore visible to anyone holding the message, exactly as a setter call is. Nothing new is cached, which keeps the file-level statement that wrappers keep no state of their own true.

Several comments have to change with the code. The file header says the statistics types are filled "through chained setters". It should also mention the counting helpers and their no-wrap behaviour. The ProvisioningStats class comment claims no total is derived, which becomes false. The StabilityStats comment describes only a single crash count with the usual pattern, so it should mention recording crashes and clearing them. Nothing else in the file refers to these types in a way my additions contradict.

Callers do not change. The event wrappers used by the SIP analytics handler, OnReportResponseEvent and OnConnectionFailedEvent, are untouched. The message classes and wire fields stay as they are, so nothing a server parses is affected. Every existing getter and setter keeps its exact behaviour. All the additions are new methods.

Two examples. A crash counter at 2147483646 that receives two recordCrash calls ends at 2147483647. The second call leaves it unchanged, where the manual pattern would have produced -2147483648. A fresh PresenceStats that gets recordContact(true), recordContact(false) and recordContact(true) ends with numContacts 3 and numContactsWithPresence 2. After reset, both getters return 0.

A test should pin down the following. Each record method adds exactly one from zero. Each stops at Integer.MAX_VALUE after the field is set there with the setter. recordContact(false) leaves the presence count alone. getTotalProvisionAttempts returns 2147483648 for MAX_VALUE plus 1. reset zeroes every field and returns the same wrapper. Increments made through a wrapper built around an existing nano message are visible on that message.

@@ -1,7 +1,9 @@
 /*
  * Groups thin Java wrappers around nano protobuf analytics messages: settings and statistics types
  * that callers fill through chained setters, and two read-only event types that expose the fields
- * of received events. Each wrapper holds one nano message and reads and writes its fields
+ * of received events. The statistics types also offer counting methods that add one at a time and
+ * stop at Integer.MAX_VALUE instead of wrapping, plus a reset that sets their counts back to zero.
+ * Each wrapper holds one nano message and reads and writes its fields
  * directly, keeping no state of its own. The settings and statistics types can wrap a new message
  * or an existing one and hand it back through getNano, so the same message is shared between
  * wrapper and caller. String setters replace null with an empty string before storing.
@@ -269,8 +271,10 @@
     }
 
     /**
-     * Contact counts for presence; both setters store the int as given, so nothing keeps
-     * numContactsWithPresence at or below numContacts.
+     * Contact counts for presence. Both setters store the int as given, so nothing keeps
+     * numContactsWithPresence at or below numContacts when they are used; counting with
+     * recordContact from a reset keeps that relation, since each call adds at least as much to
+     * numContacts as to numContactsWithPresence.
      */
     class PresenceStats {
 
@@ -306,11 +310,37 @@
             return nano.numContactsWithPresence;
         }
 
-    }
-
-    /**
-     * Counts of successful and failed provisioning attempts, stored independently; no total is
-     * derived or checked.
+        /**
+         * Counts one more contact, and one more contact with presence when hasPresence is true,
+         * so callers can tally a contact list without reading and writing the counts themselves.
+         * Each count stops at Integer.MAX_VALUE instead of wrapping to a negative value; values
+         * stored through the setters, negative ones included, are incremented from where they are.
+         */
+        public PresenceStats recordContact(boolean hasPresence) {
+            if (nano.numContacts < Integer.MAX_VALUE) {
+                nano.numContacts++;
+            }
+            if (hasPresence && nano.numContactsWithPresence < Integer.MAX_VALUE) {
+                nano.numContactsWithPresence++;
+            }
+            return this;
+        }
+
+        /**
+         * Sets both counts back to zero in the wrapped message, for example before tallying a
+         * fresh contact list for the next report.
+         */
+        public PresenceStats reset() {
+            nano.numContacts = 0;
+            nano.numContactsWithPresence = 0;
+            return this;
+        }
+
+    }
+
+    /**
+     * Counts of successful and failed provisioning attempts, stored independently. A total is
+     * derived on request as a long and never stored, so the message carries only the two counts.
      */
     class ProvisioningStats {
 
@@ -346,11 +376,52 @@
             return nano.failedProvisionAttempts;
         }
 
+        /**
+         * Counts one more successful attempt; the count stops at Integer.MAX_VALUE instead of
+         * wrapping to a negative value.
+         */
+        public ProvisioningStats recordSuccessfulProvisionAttempt() {
+            if (nano.successfulProvisionAttempts < Integer.MAX_VALUE) {
+                nano.successfulProvisionAttempts++;
+            }
+            return this;
+        }
+
+        /**
+         * Counts one more failed attempt; the count stops at Integer.MAX_VALUE instead of
+         * wrapping to a negative value.
+         */
+        public ProvisioningStats recordFailedProvisionAttempt() {
+            if (nano.failedProvisionAttempts < Integer.MAX_VALUE) {
+                nano.failedProvisionAttempts++;
+            }
+            return this;
+        }
+
+        /**
+         * Returns successful plus failed attempts as a long, so two large counts cannot overflow
+         * the sum; whatever the fields hold, negative values included, is added as is.
+         */
+        public long getTotalProvisionAttempts() {
+            return (long) nano.successfulProvisionAttempts + nano.failedProvisionAttempts;
+        }
+
+        /**
+         * Sets both counts back to zero in the wrapped message, for example after a report has
+         * been sent.
+         */
+        public ProvisioningStats reset() {
+            nano.successfulProvisionAttempts = 0;
+            nano.failedProvisionAttempts = 0;
+            return this;
+        }
+
     }
 
     /**
      * Holds a single crash count, with the same wrapping and chaining pattern as the other
-     * statistics types.
+     * statistics types; crashes can be recorded one at a time and the count cleared after a
+     * report.
      */
     class StabilityStats {
 
@@ -375,6 +446,25 @@
 
         public int getNumCrashes() {
             return nano.numCrashes;
+        }
+
+        /**
+         * Counts one more crash; the count stops at Integer.MAX_VALUE instead of wrapping to a
+         * negative value.
+         */
+        public StabilityStats recordCrash() {
+            if (nano.numCrashes < Integer.MAX_VALUE) {
+                nano.numCrashes++;
+            }
+            return this;
+        }
+
+        /**
+         * Sets the crash count back to zero in the wrapped message.
+         */
+        public StabilityStats reset() {
+            nano.numCrashes = 0;
+            return this;
         }
 
     }
